WatermarkLocalStore can only store watermarks one at a time. Adding several means repeated reloads of the logo list and a full rewrite of the JSON file for every one. Callers holding a mixed list must also work out for themselves which entries are new, because updateWatermark says nothing when it finds no match.

Please add a public saveWatermarks that takes a list, updates the watermarks already stored, adds the others, and returns how many it stored. It should load the list once and write all new entries together. Existing single-watermark calls must give the same results as today, though adding need not reload repeatedly.

I start with what adding one watermark costs. addWatermark converts it to a MyLogoRes and looks for a free id from 1024 * 60 upwards, and the call to LogoResUtil.loadLogoRes() sits inside that search loop. Every occupied id therefore costs another load before the next candidate is tried. When an id is found and addLogoIfAbsent accepts the entry, the method reads the JSON file, folds the watermark in through WatermarkJson and writes the whole text back.

For a single watermark that is tolerable. For a list it grows badly, because each watermark just added for a user occupies one more id that the next one for that user has to try. The store has no entry point for a list, so a caller has no choice but to pay that price in its own loop.

Take three new watermarks of the same user, none of whose ids from 61440 up are taken, and assume every add is accepted. Under the present lines the first add tries 61440 and loads once. The second finds 61440 taken, moves to 61441 and loads twice. The third ends at 61442 after three loads. That makes six loads, three file reads and three file writes. With the new method the ids are still 61440, 61441 and 61442, but this class asks for one load, one read and one write.

The second awkwardness is the mixed list. updateWatermark walks the cached entries, changes the first one matching object and user, and stops. If nothing matches it simply returns, and being void it gives the caller no hint. Anyone holding a list of partly known watermarks has to decide beforehand which call fits each one. The store already does the matching, so the store should make that decision.

I could change updateWatermark to return a boolean, and most source callers would not notice. I prefer to leave the public signature alone and move its loop into a private updateIfCached that returns true on a match and false otherwise. updateWatermark then just calls it, so its matching, its copying of m_id into the local id and its file write with flag true stay exactly as they are.

The add path needs a similar split, since a batch must be able to change the cache without touching the file each time. I separate it into addToCache, which picks the id and inserts the entry, and addToFile, which reads the JSON once, folds in every watermark it is given and writes once. addWatermark becomes a load, addToCache, and addToFile with a single-element list. Both routes then share one set of rules for ids and replacement, and I avoid a second copy of that logic that could drift.

Moving the load out of the search loop is more than tidiness. loadLogoRes probably rebuilds the cache from the JSON file. If it ran between two batch additions while the first was still waiting to be written, it could drop that first entry from the cache. So the batch has to load once at the start and work on that cache to the end. For a single add, nothing in the search changes the cache between two candidates, so loading once in front of it should give the same id. The exception would be another thread changing the file during the search, which the present loop does not guard against reliably either.

Order inside saveWatermarks matters too. Updates go through FileUtil2.updateWatermarkFile, which writes the file on its own, while additions are built up from a string read earlier. If I read the JSON first and then ran updates, the final write would put back stale text over them. I therefore do every update first, collect what had no match, add those to the cache, and only then read the file and write it.

That order also settles a list that names the same watermark twice. If it is already stored, both items update it and the later one wins. If it is new, both land in the list of missing ones, and the second addition goes through removeByObjectId just as a second addWatermark call would. Both are also folded into the JSON in turn, as two separate calls would do. Had I mixed adding and updating in one pass, the second item would match a cached entry that is not yet in the file, and the file update would probably find nothing to change.

Updates still cost one file write each. I could try to batch them as well, but the only visible way to update the file is updateWatermarkFile, which takes a path and one watermark. Batching updates would mean guessing at another interface of WatermarkJson, so I leave it and state it in the method's comment. The saving I promise is limited to the new entries.

The null cache needs care. addWatermark already allows for cachedLogoRes being null after a load and adds nothing in that case, and addToCache keeps that check in the same position after the id search. The batch reaches the update loop first, though, and iterating over a null list would throw. So saveWatermarks checks right after loading and returns 0. An empty list returns 0 as well, and because no entry was added, the file is not rewritten.

The return value counts what was really stored: matched updates plus additions that addLogoIfAbsent accepted. A refused entry is not counted, does not reach the JSON and gets no local id, which is the present rule for a single add. Since setLocalId is called while the entry goes into the cache, each watermark carries its id before it is folded into the JSON, the same order as now. I also give the starting id a name, as it now lives in its own search helper.

I deliberately do not delete stored watermarks that are absent from the list. The method's name and the need behind it are about saving what is passed in, and a caller may well pass only part of a user's watermarks. Treating absence as deletion would be a surprising way to lose data. The class comment gets a short addition, because a batch changes several cached entries before its single write for the new ones.

A test should pin the count for a list with one known and two new watermarks: it should be 3, with the known one keeping its m_id and the new ones receiving distinct ids. It should then reload from the file and find all three with their latest fields, which guards the order of updates and additions. A list holding the same new watermark twice should leave the same file as two addWatermark calls, and that is the case where I most want to check how WatermarkJson behaves. Finally, a plain addWatermark with 61440 occupied for that user should still yield 61441.

@@ -1,8 +1,9 @@
 /*
  * Keeps the in-memory logo list in LogoResUtil's static cache and the JSON file at logoJsonPath in
  * step with Watermark objects. Matching and field copying go through LogoResHelper. Each change
- * edits the cached entry first and then writes the file. The store is a lazily created singleton
- * that keeps the Context from its first call.
+ * edits the cached entry first and then writes the file; saveWatermarks puts all its new entries
+ * into the cache and then writes them to the file together. The store is a lazily created
+ * singleton that keeps the Context from its first call.
  */
 package com.elnenor.video.watermarksync.manager;
 
@@ -16,9 +17,14 @@
 import com.elnenor.video.watermarksync.model.Watermark;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WatermarkLocalStore {
+    // 本地水印 id 的起始值
+    private static final int FIRST_LOCAL_ID = 1024 * 60;
+
     private static WatermarkLocalStore instance;
     private Context context;
 
@@ -83,6 +89,15 @@
      */
     public void updateWatermark(Watermark watermark) {
         //需要更新 缓存和本地
+        updateIfCached(watermark);
+    }
+
+    /**
+     * Updates the cached entry of this watermark and the file with it.
+     *
+     * @return false if no cached entry matches; nothing is changed or written then
+     */
+    private boolean updateIfCached(Watermark watermark) {
         for (MyLogoRes sInfo : LogoResUtil.cachedLogoRes) {
 
             // Only the first entry matching object and user is updated. Its m_id is copied back to
@@ -95,10 +110,11 @@
                 watermark.setLocalId(sInfo.m_id);
                 // 更新文件中的数据
                 FileUtil2.updateWatermarkFile(LogoResUtil.logoJsonPath, watermark, true);
-                break;
-            }
-
-        }
+                return true;
+            }
+
+        }
+        return false;
     }
 
     /**
@@ -107,19 +123,72 @@
      * @param watermark 新水印
      */
     public void addWatermark(Watermark watermark) {
+        LogoResUtil.loadLogoRes();
+        if (addToCache(watermark)) {
+            //更新本地文件
+            addToFile(Collections.singletonList(watermark));
+        }
+    }
+
+    /**
+     * 批量保存水印：已存在的更新，不存在的添加
+     *
+     * The cache is loaded once. Updates are written to the file one by one, new entries together
+     * in a single write. Stored watermarks that are not in the list are left alone.
+     *
+     * @param watermarks 水印列表
+     * @return how many watermarks were updated or added
+     */
+    public int saveWatermarks(List<Watermark> watermarks) {
+        LogoResUtil.loadLogoRes();
+        if (LogoResUtil.cachedLogoRes == null) {
+            return 0;
+        }
+
+        // 先更新已存在的水印
+        int updated = 0;
+        List<Watermark> missing = new ArrayList<>();
+        for (Watermark watermark : watermarks) {
+            if (updateIfCached(watermark)) {
+                updated++;
+            } else {
+                missing.add(watermark);
+            }
+        }
+
+        // 再添加不存在的水印. The file is read only after the updates above have been written, and
+        // the cache is not reloaded here because the new entries are not in the file yet.
+        List<Watermark> added = new ArrayList<>();
+        for (Watermark watermark : missing) {
+            if (addToCache(watermark)) {
+                added.add(watermark);
+            }
+        }
+        if (!added.isEmpty()) {
+            addToFile(added);
+        }
+        return updated + added.size();
+    }
+
+    /**
+     * 找到一个合适的 id，防止冲突
+     */
+    private int findFreeLocalId(MyLogoRes info) {
+        int testId = FIRST_LOCAL_ID;
+        while (LogoResUtil.indexOfLogo(LogoResUtil.cachedLogoRes, info.m_userId, testId) != -1) {
+            testId++;
+        }
+        return testId;
+    }
+
+    /**
+     * Puts the watermark into the already loaded cache under a free id. The file is not touched.
+     *
+     * @return true if the entry was added
+     */
+    private boolean addToCache(Watermark watermark) {
         MyLogoRes info = watermark.changeToMyLogoRes();
-
-        // 找到一个合适的 id，防止冲突
-        int testId = 1024 * 60;
-        while (true) {
-            LogoResUtil.loadLogoRes();
-            if (LogoResUtil.indexOfLogo(LogoResUtil.cachedLogoRes, info.m_userId, testId) == -1) {
-                break;
-            } else {
-                testId = (testId + 1);
-            }
-        }
-        info.m_id = testId;
+        info.m_id = findFreeLocalId(info);
 
         // If the cache is still null, nothing is added and the watermark gets no local id.
         if (LogoResUtil.cachedLogoRes != null) {
@@ -134,15 +203,24 @@
             if (removeIndex == -1) removeIndex = 0;
             // 添加
             if (LogoResHelper.getInstance(this.context).addLogoIfAbsent(LogoResUtil.cachedLogoRes, info, removeIndex)) {
-                // The local id is set and the JSON file is rewritten only when addLogoIfAbsent
-                // reports success.
+                // The local id is set only when addLogoIfAbsent reports success. The caller then
+                // has to write the watermark to the JSON file.
                 watermark.setLocalId(info.m_id);
-                //更新本地文件
-                String json = FileUtil2.readFile(LogoResUtil.logoJsonPath);
-                String newJson = WatermarkJson.getInstance().addWatermark(json, watermark);
-                FileUtil2.writeFile(LogoResUtil.logoJsonPath, newJson);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the watermarks to the JSON file with one read and one write.
+     */
+    private void addToFile(List<Watermark> watermarks) {
+        String json = FileUtil2.readFile(LogoResUtil.logoJsonPath);
+        for (Watermark watermark : watermarks) {
+            json = WatermarkJson.getInstance().addWatermark(json, watermark);
+        }
+        FileUtil2.writeFile(LogoResUtil.logoJsonPath, json);
     }
 
     /**
